The facility list shows every theme with every facility and offers no way to narrow it. A visitor looking for the nearest toilet or a particular restaurant has to expand themes and scroll through all of them. The list should be able to show only facilities whose name contains some typed text, ignoring case, and/or only facilities of one type code. While such a filter is active, themes with nothing left should disappear, and clearing the filter should bring back the full list. Existing callers that never filter must see exactly what they see today.

Today every adapter method reads straight from themeFacilityLs. Groups are the themes in list order. Children are each theme's facilities in list order. getGroupCount is the list size, and getChildrenCount is the facility list size. The activity builds the adapter from that list and hands it to the expandable list. Nothing in between can hide a row, so the only way to show fewer facilities is to rebuild the list itself and construct a new adapter.

Rebuilding the caller's list is a poor fit. The caller owns themeFacilityLs, and the adapter has no business mutating it. Copying it into new ThemeFacilityVO objects would need constructors or setters on that VO that I would be guessing at. The natural place for a filter is the adapter itself. It can keep the full list untouched and hold a small projection of which groups and which children are currently shown.

I represent that projection as indices into the original data. shownGroups holds the positions in themeFacilityLs of the themes on screen. shownChildren holds, for each shown group, the positions in that theme's facility list of the facilities on screen. Every accessor then maps a visible position to an original position and reads from themeFacilityLs exactly as before. Keeping indices rather than copied objects means the facility and theme objects handed out by getChild and getGroup are the same instances callers get today.

Indices also resolve an awkwardness the comments already point at. getGroupId and getChildId return plain positions, and hasStableIds claims true. Once rows can be hidden, visible positions shift every time the filter changes. A visible-position id would then name a different facility after each keystroke, which is exactly what stable ids promise not to do. Returning the original positions instead means the toilet that was child 1 of theme 0 keeps id 1 in group id 0 whether or not the shop before it is hidden. The claim in hasStableIds becomes honest across filtering, and it still holds only while the caller keeps the list order fixed. I update both comments to say so.

The filter state is two fields. nameQuery is a trimmed, lower-cased fragment, or null to match every name. typeFilter is a type code such as "6", or null to match every type. The public entry point takes both, normalises a null or blank query to null, and refreshes the list. A separate call clears both. A small query method reports whether either is set, so a screen can show a "clear" affordance. These names are the ones a caller has to call, so they are part of the feature rather than an implementation detail.

Matching checks the type first. I write typeFilter.equals(facilityInfo.getFacilityType()), with the known string on the left. That agrees with the existing comment that the type is expected non-null, but it does not add a new way to crash if one is null. For the name I call getFacilityName, lower-case it with the default locale, and test contains against the query. A null name simply does not match a non-empty query. With both fields null every facility matches, so the unfiltered projection is every child of every group in order.

Group visibility needs care. When no filter is set, every theme must be shown, including themes whose facility list is empty, because today getGroupCount returns themeFacilityLs.size() regardless of children. When a filter is set, a theme with no matching facility is hidden, since an empty group header under a search is just noise. rebuildShown therefore adds a group when it is not filtering or when its child index list is non-empty.

The projection has to stay in step with the caller's data. Today, if the caller changes themeFacilityLs and calls notifyDataSetChanged, the next getGroupCount reads the live size. With a cached projection that would silently go stale. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before delegating to the base class. The filter setter goes through notifyDataSetChanged too, which gives one rebuild path. The constructor rebuilds once directly, since there are no observers yet. A caller that mutates the list without notifying was already inviting trouble from the list view, and it now also sees the old projection. That is probably no worse than today.

In getChildView, the facility is now fetched through a helper that resolves both indices. The rest of the binding is unchanged: name, icon by type code, and background by parity. Parity still uses the visible childPosition, so stripes alternate by what is on screen and restart in each group, as the existing comment says. A filtered list therefore never shows two grey rows in a row. The ClassCastException note moves in meaning. Any non-FacilityInfo element is now hit when the projection is built, so I reword that comment. getGroupView resolves the theme name through shownGroups, and getGroup does the same, so it returns the original ThemeFacilityVO for the shown position.

Here is a concrete case. Say theme 0 holds a shop "Gift Shop" of type "2" and a toilet of type "6", and theme 1 holds "Noodle Bar" of type "3". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildId(0, 1) is 1. With the new code and no filter, the values are identical. The shown groups are 0 and 1, with children 0, 1 and 0, so every id and count matches.

With type "6", shownGroups becomes just 0 and its children just index 1. getGroupCount is 1, getChildrenCount(0) is 1, getGroupId(0) is 0, and getChildId(0, 0) is 1. The toilet keeps the id it had unfiltered, and its row takes the grey background because it is now visible child 0.

Take the query "BAR " instead. It trims and lowers to "bar" and matches "Noodle Bar" only. shownGroups is 1, so getGroupId(0) returns 1 and getGroupView shows theme 1's name at position 0.

Using Integer lists costs a little boxing, but theme and facility counts in a park are small, and the simplicity is worth it. The Integer elements unbox into the int positions that List.get takes and into the long ids, so no casts are needed. I need ArrayList and Locale imports. Everything else comes from the file and from BaseExpandableListAdapter, whose notify methods I override and then call through to.

Tests should pin down several things. Unfiltered counts, ids and children equal the raw list, including an empty theme. A type filter hides non-matching themes and keeps original-position ids. A name query ignores case and surrounding spaces and skips null names. A blank query with a null type behaves as no filter. Clearing the filter restores everything. Changing the underlying list and calling notifyDataSetChanged is reflected in the counts.

@@ -20,34 +20,81 @@
 import com.torderex.mobile.happyvalley.sh.dao.FacilityInfo;
 import com.torderex.mobile.happyvalley.sh.dao.vo.ThemeFacilityVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlidingListAdapter extends BaseExpandableListAdapter  {
 	private Context context; 
     /**
-     * Read by every method without null checks, so it and each theme's facility list must be
-     * non-null.
+     * Read without null checks, so it and each theme's facility list must be non-null. The
+     * adapter shows a filtered view of it; after changing it, call notifyDataSetChanged so the
+     * shown groups and facilities are rebuilt.
      */
     List<ThemeFacilityVO> themeFacilityLs;
+    /** Positions in themeFacilityLs of the groups currently shown, in list order. */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /** For each shown group, the positions in its facility list of the facilities shown. */
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+    /** Lower-cased name fragment to match, or null to match every name. */
+    private String nameQuery;
+    /** Facility type code to match, or null to match every type. */
+    private String typeFilter;
 	public SlidingListAdapter(Context context, List<ThemeFacilityVO> themeFacilityLs) {
 		this.context = context;
 		this.themeFacilityLs = themeFacilityLs;
-	}
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only facilities whose name contains query, ignoring case, and whose type code equals
+	 * facilityType. A null or blank query matches every name and a null facilityType every type.
+	 * While either is set, themes without a matching facility are hidden.
+	 */
+	public void setFilter(String query, String facilityType) {
+		String trimmed = query == null ? null : query.trim();
+		nameQuery = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		typeFilter = facilityType;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every theme and facility again. */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public boolean isFiltering() {
+		return nameQuery != null || typeFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return themeFacilityLs.get(groupPosition).getFacilityLs().get(childPosition);
+		return shownFacility(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so with hasStableIds true they stay valid only while the list
-		// order does not change.
-		return childPosition;
+		// Ids are positions in the theme's full facility list, so they survive filtering; with
+		// hasStableIds true they stay valid only while the list order does not change.
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return themeFacilityLs.get(groupPosition).getFacilityLs().size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -62,8 +109,8 @@
         RelativeLayout chile_rel=(RelativeLayout) convertView.findViewById(R.id.chile_rel);
         TextView child_text=(TextView) convertView.findViewById(R.id.child_text);
         ImageView expandable_child_img=(ImageView) convertView.findViewById(R.id.expandable_child_img);
-        // Each child must be a FacilityInfo, or the assignment throws ClassCastException.
-        FacilityInfo facilityInfo=themeFacilityLs.get(groupPosition).getFacilityLs().get(childPosition);
+        // Each child must be a FacilityInfo, or rebuilding the shown lists throws ClassCastException.
+        FacilityInfo facilityInfo=shownFacility(groupPosition, childPosition);
         child_text.setText(facilityInfo.getFacilityName());
         // Must be non-null, since equals is called on it; codes other than "1" to "6" set no icon,
         // so a reused view keeps its previous image.
@@ -113,7 +160,7 @@
             convertView = infalInflater.inflate(R.layout.expandable_group, null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.groups_text);
-        title.setText(themeFacilityLs.get(groupPosition).getThemeName());
+        title.setText(themeFacilityLs.get(shownGroups.get(groupPosition)).getThemeName());
         ImageView image=(ImageView) convertView.findViewById(R.id.groups_btn);
         /**这里根据第二个参数isExpanded判断是对应的展开，还是折叠 已经判断处了折叠和展开后的图片*/
         if(isExpanded){
@@ -126,22 +173,24 @@
  
     @Override
     public Object getGroup(int groupPosition) {
-         return themeFacilityLs.get(groupPosition);
+         return themeFacilityLs.get(shownGroups.get(groupPosition));
     }
  
     @Override
     public int getGroupCount() {
-        return themeFacilityLs.size();
+        return shownGroups.size();
     }
  
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The theme's position in the full list, so filtering does not change it.
+        return shownGroups.get(groupPosition);
     }
  
     @Override
     public boolean hasStableIds() {
-        // True while group and child ids are their positions; see getChildId.
+        // True because group and child ids are positions in the full, unfiltered lists; see
+        // getChildId.
         return true;
     }
  
@@ -149,4 +198,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private FacilityInfo shownFacility(int groupPosition, int childPosition) {
+        int group = shownGroups.get(groupPosition);
+        int child = shownChildren.get(groupPosition).get(childPosition);
+        return themeFacilityLs.get(group).getFacilityLs().get(child);
+    }
+
+    private boolean matches(FacilityInfo facilityInfo) {
+        if (typeFilter != null && !typeFilter.equals(facilityInfo.getFacilityType())) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = facilityInfo.getFacilityName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /** Recomputes which groups and facilities are shown from themeFacilityLs and the filter. */
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        boolean filtering = isFiltering();
+        for (int group = 0; group < themeFacilityLs.size(); group++) {
+            int count = themeFacilityLs.get(group).getFacilityLs().size();
+            List<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < count; child++) {
+                FacilityInfo facilityInfo = themeFacilityLs.get(group).getFacilityLs().get(child);
+                if (matches(facilityInfo)) {
+                    children.add(child);
+                }
+            }
+            if (!filtering || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
 }
